The notification settings tests cannot tell some switches apart. The save test turns the first and third switches from on to off together, and the second and fourth both end up on, so a switch that saves another one's server setting would still pass. The second switch is never saved as off. We want coverage showing that every switch changes its own server settings and no others, and that leaving without saving changes nothing on the server. The tests should also say which switch they mean instead of relying on bare row positions.

The save test starts from rows `[true, true, true, false]`, clicks rows 0, 2 and 3, saves once, and expects `[false, true, false, true]`. It then reads five booleans from the server's `notification_settings` and compares each with a literal. Every assertion is reasonable on its own, but the combination of clicks hides a class of mistakes that this test ought to catch.

Rows 0 and 2 both go from true to false in the same save. Suppose the app writes the state of row 0 into `new_content_to_review_on_a_single_subject` and the state of row 2 into the two `assigned_*` keys. All three keys still come back false, which is exactly what the present assertions ask for. The crossed wiring passes.

The other pair has the same weakness. Row 1 stays true and row 3 changes from false to true, so both are true when the save happens. If the app sends the whole set of switches and crosses these two, `incomplete_subjects` and `new_content_has_been_added` are both still true, and the test still passes. Row 1 is also never saved in the off position, so an app that always sends true for it would go unnoticed.

The cause is that a single save with several simultaneous changes leaves too few distinct values to identify the switches. Other row combinations do not help, because four switches with two possible states always contain pairs that share a value. What separates them is a sequence of saves in which exactly one switch changes each time and all the server keys are checked after every save.

So I want a test that goes through the switches in row order, toggles one, saves, and compares all five keys. Starting from `[true, true, true, false]`, the four rounds produce `[false, true, true, false]`, `[false, false, true, false]`, `[false, false, false, false]` and `[false, false, false, true]`. With rows 0 and 2 crossed, an app that sends the whole set would store true under the `assigned_*` keys in the first round, where false is expected, and the test would fail there. Row 1 gets its off save in the second round.

Checking only the keys of the toggled switch would be cheaper, but it would miss a switch that writes its own key correctly and also disturbs a neighbour's. Comparing the full set every time costs a few extra lookups on one response, and it covers both the setting that should change and the ones that should not.

Each round needs a screen to work on. I prefer to destroy the settings activity after each save and open a new one, because the save test already does exactly that to prove that the switches come from stored settings. Reusing one activity for several saves would rest on how it behaves after a save, which these tests do not establish. A fresh screen also allows a check at the start of each round that it shows the state saved in the previous round.

Written with literals, such a loop would be unreadable. The present tests already need a comment that translates row numbers into key names, and that mapping exists only in prose. I therefore put it in a small private enum, `Setting`, whose constants follow the row order and carry their server keys. `ASSIGNED` has two keys and the other three have one each. The ordinal gives the row, so the order of the constants matters, and the comment on the enum says so.

Expected states then become sets of the settings that are on. A helper turns such a set into the list of booleans that `switches` returns, so `initiallyOn` becomes `[true, true, true, false]`. I considered making `switches` return a set instead, but the list has a useful property: the comparison also fails when the number of rows is wrong. Inside `waitUntil`, a list with a passing extra or missing child simply does not match yet, whereas indexing by position could throw or silently ignore a row. The return type of `switches` therefore stays as it is.

The existing save test keeps its scenario and its five server checks. It still toggles the same three rows in one save, which remains worthwhile because several changes in one save are a different case from one change per save. Only the way of writing it changes: the server assertions go through a shared check that passes the key as the assertion message, so a failure names the setting that is wrong. The wait for the progress bar to be `GONE` moves into a helper used by both tests, with the same condition.

The test that leaves settings without saving has a related gap. It toggles rows 1 and 3, but on the server it looks only at `incomplete_subjects`. If going back sent the changed value of row 3, `new_content_has_been_added` would become true on the server, and nothing in that test would read it. I take the server's settings as text before the toggles and compare them with the text after going back, so any changed value fails. The explicit check that `incomplete_subjects` is true stays.

I use a before-and-after comparison there rather than the shared key check because the claim is that nothing moved, and the comparison states this directly, including for keys that no switch is known to write. It does depend on the server returning unchanged settings with their keys in a stable order. That is probably so for a test backend answering the same request twice, but it is worth confirming when the test first runs.

A few other details need care. `openSettings` waits until there are four rows, and that number should follow the enum, so that the wait and the mapping cannot drift apart. In the new test the toggle is followed by a `waitUntil` on the displayed switches before the save, as the leaving test already does, so the row has settled before anything is sent. The third round saves with every switch off, which no test does today. I expect the app to accept that like any other combination.

What the tests pin down afterwards is the link between each row and its server keys in both directions of change: three switches are saved from on to off and the fourth from off to on, each on its own. They also pin that a reopened screen shows the previous save, and that abandoned changes leave the server's settings untouched. The file's header comment should mention the mapping, since it already explains how the switches are found. Everything new stays private to this test class.

@@ -4,7 +4,8 @@
  * screen. Results are checked in three places: the views, the app's shared preferences (prefs and
  * the default preferences) and the v1/sessions response read through standIn. Settings open in
  * UserDetailActivity, built from the intent the user screen starts and driven through its
- * ActivityController. Its switches are found by walking the rows of the preference list.
+ * ActivityController. Its switches are found by walking the rows of the preference list, and
+ * Setting names each row together with the server keys it saves.
  * Connectivity is switched through the ConnectivityManager shadow to reach the offline sign-out
  * path.
  */
@@ -41,6 +42,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The switches of the settings screen with the notification_settings keys each one saves. The
+     * constants are in row order: the ordinal is the position in the preference list.
+     */
+    private enum class Setting(vararg val serverKeys: String) {
+        ASSIGNED("assigned_a_single_new_subject", "assigned_multiple_new_subjects"),
+        INCOMPLETE("incomplete_subjects"),
+        REVIEW("new_content_to_review_on_a_single_subject"),
+        NEW_CONTENT("new_content_has_been_added")
+    }
+
+    /** The switches that are on before a test changes any. */
+    private val initiallyOn = setOf(Setting.ASSIGNED, Setting.INCOMPLETE, Setting.REVIEW)
+
     @Test
     fun userScreenShowsTheProfileAndOpensHelpFeedbackAndNotifications() {
         openUserScreen()
@@ -92,25 +107,38 @@
         assertEquals("Alex Morgan", screen.findViewById<TextView>(R.id.activityUserDetail_textView_userSettingsUserName).text.toString())
         assertEquals("Warehouse Associate", screen.findViewById<TextView>(R.id.activityUserDetail_textView_userSettingsUserTitle).text.toString())
         waitUntil { screen.findViewById<View>(R.id.activityUserDetail_imageView_userSettingsUserAvatar).showsPicture() }
-        // Rows start as [true, true, true, false]. Clicking rows 0, 2 and 3 gives [false, true,
-        // false, true]. The saved server settings match this: both assigned_* keys are false (row
-        // 0), incomplete_subjects is true (row 1), the review key is false (row 2) and
-        // new_content_has_been_added is true (row 3).
-        assertEquals(listOf(true, true, true, false), switches(detail))
-
-        listOf(0, 2, 3).forEach { switchRows(detail)[it].performClick() }
-        screen.findViewById<View>(R.id.activityUserDetail_button_save).performClick()
-        waitUntil { screen.findViewById<View>(R.id.activityUserDetail_progressBar).visibility == View.GONE }
-        val settings = standInSettings()
-        assertEquals(false, settings.getBoolean("assigned_a_single_new_subject"))
-        assertEquals(false, settings.getBoolean("assigned_multiple_new_subjects"))
-        assertEquals(true, settings.getBoolean("incomplete_subjects"))
-        assertEquals(false, settings.getBoolean("new_content_to_review_on_a_single_subject"))
-        assertEquals(true, settings.getBoolean("new_content_has_been_added"))
+        assertEquals(rows(initiallyOn), switches(detail))
+
+        // Three changes in one save: two switches go off and one goes on.
+        listOf(Setting.ASSIGNED, Setting.REVIEW, Setting.NEW_CONTENT).forEach { toggle(detail, it) }
+        save(detail)
+        val saved = setOf(Setting.INCOMPLETE, Setting.NEW_CONTENT)
+        assertServerHas(saved)
         // The old screen is destroyed before a new one opens, so the switches shown must come from
         // stored settings and not from the previous screen.
         detail.pause().stop().destroy()
-        assertEquals(listOf(false, true, false, true), switches(openSettings()))
+        assertEquals(rows(saved), switches(openSettings()))
+    }
+
+    /**
+     * Saves one changed switch at a time, each on a fresh screen, and checks every server key after
+     * each save, so a switch that writes the keys of another one is caught.
+     */
+    @Test
+    fun eachSwitchSavesOnlyItsOwnServerKeys() {
+        openUserScreen()
+        var on = initiallyOn
+        Setting.values().forEach { setting ->
+            val detail = openSettings()
+            assertEquals(rows(on), switches(detail))
+            on = if (setting in on) on - setting else on + setting
+            toggle(detail, setting)
+            waitUntil { switches(detail) == rows(on) }
+            save(detail)
+            assertServerHas(on)
+            detail.pause().stop().destroy()
+        }
+        assertEquals(rows(on), switches(openSettings()))
     }
 
     @Test
@@ -139,20 +167,21 @@
     fun leavingSettingsWithoutSavingPutsTheSwitchesBack() {
         openUserScreen()
         val detail = openSettings()
-        // Toggling rows 1 and 3 turns [true, true, true, false] into [true, false, true, true].
-        // Going back without saving restores the local new_content_added to false and
-        // incomplete_subject to true, leaves the server's incomplete_subjects at true, and a fresh
-        // screen shows the original four values.
-        switchRows(detail)[1].performClick()
-        switchRows(detail)[3].performClick()
-        waitUntil { switches(detail) == listOf(true, false, true, true) }
+        val serverBefore = standInSettings().toString()
+        // One switch goes off and one goes on. Going back without saving restores the local
+        // new_content_added to false and incomplete_subject to true, leaves all of the server's
+        // settings as they were, and a fresh screen shows the original four values.
+        toggle(detail, Setting.INCOMPLETE)
+        toggle(detail, Setting.NEW_CONTENT)
+        waitUntil { switches(detail) == rows(initiallyOn - Setting.INCOMPLETE + Setting.NEW_CONTENT) }
         detail.get().onBackPressed()
         detail.pause().stop().destroy()
         val stored = PreferenceManager.getDefaultSharedPreferences(app)
         waitUntil { !stored.getBoolean("new_content_added", true) }
         assertEquals(true, stored.getBoolean("incomplete_subject", false))
         assertEquals(true, standInSettings().getBoolean("incomplete_subjects"))
-        assertEquals(listOf(true, true, true, false), switches(openSettings()))
+        assertEquals(serverBefore, standInSettings().toString())
+        assertEquals(rows(initiallyOn), switches(openSettings()))
     }
 
     /**
@@ -174,7 +203,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         val detail = Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup()
         // Four rows means the preference list has laid out all of its switches.
-        waitUntil { switchRows(detail).size == 4 }
+        waitUntil { switchRows(detail).size == Setting.values().size }
         return detail
     }
 
@@ -195,6 +224,32 @@
     private fun switches(detail: ActivityController<UserDetailActivity>) =
         switchRows(detail).map { row -> row.switch()!!.isChecked }
 
+    /** What switches returns when exactly the given settings are on. */
+    private fun rows(on: Set<Setting>) = Setting.values().map { it in on }
+
+    private fun toggle(detail: ActivityController<UserDetailActivity>, setting: Setting) {
+        switchRows(detail)[setting.ordinal].performClick()
+    }
+
+    /**
+     * Presses save and waits until the progress bar is gone.
+     */
+    private fun save(detail: ActivityController<UserDetailActivity>) {
+        val screen = detail.get()
+        screen.findViewById<View>(R.id.activityUserDetail_button_save).performClick()
+        waitUntil { screen.findViewById<View>(R.id.activityUserDetail_progressBar).visibility == View.GONE }
+    }
+
+    /**
+     * Checks the server keys of all settings: true for those in the set, false for the others.
+     */
+    private fun assertServerHas(on: Set<Setting>) {
+        val settings = standInSettings()
+        Setting.values().forEach { setting ->
+            setting.serverKeys.forEach { key -> assertEquals(key, setting in on, settings.getBoolean(key)) }
+        }
+    }
+
     /**
      * Depth-first search: checks the view itself, then each child in order, and returns the first
      * SwitchCompat found.
